DevilFruitStorage trusts the YAML values completely. If a "dropped" flag ends up as text, for example after someone edits the data file by hand, isDropped fails with a cast error. If an "owner" entry is not a valid UUID string, hasOwner still reports an owner, but isOwnedBy throws. The listeners that ask these questions then break on a single bad record. Reading should tolerate such values. Text that says true or false counts as that flag. An owner that cannot be read as a UUID counts as no owner, so hasOwner and isOwnedBy always agree.

The storage keeps one record per fruit, keyed by the fruit identifier, with two values: a "dropped" flag and an "owner" that setOwner writes as a UUID string. The read side assumes those values always have exactly the type the setters write. isDropped checks for null and then casts the raw value to boolean. hasOwner only checks that some "owner" value exists. isOwnedBy casts the value to String and hands it to UUID.fromString.

The file is YAML on disk, so these values can be something other than what the setters wrote. A hand edit, a copy from another server, or an older file can hold "dropped: 'true'" as a quoted string, or an owner that is blank or truncated. In those cases the current code fails in ways that don't match its own comments.

Take a record whose "dropped" value is the string "true". isDropped sees a non-null value, and the cast throws a ClassCastException because a String is not a Boolean. FruitDropListener calls isDropped on every relevant drop, so one such record turns every check on that fruit into an exception. With the new reading, the value is recognised as text and parsed, and isDropped returns true. The string "FALSE" gives false. A value of some other type, such as a number, gives false instead of a cast failure. That matches how a missing value is already treated.

The owner side has a worse problem, because the two questions disagree. Suppose the record holds owner "not-a-uuid". hasOwner returns true, since the value is not null, so FruitDropListener treats the fruit as owned. isOwnedBy then throws IllegalArgumentException from UUID.fromString, and FruitOwnerHitListener fails. A non-string owner value would throw a ClassCastException from the cast even earlier. After the fix, both methods go through one private reader that returns a UUID or null. hasOwner is false, isOwnedBy returns null, and the two can no longer contradict each other.

I considered leaving hasOwner as a presence check and only guarding isOwnedBy. That would keep the mismatch: a fruit would count as owned, but nobody could be named as its owner. The owner check is what stops a fruit from dropping again, and a record that names no readable player cannot meaningfully block that. A fix that makes isOwnedBy lenient but keeps hasOwner strict would be half a fix. Making both rest on the same parsed UUID is the simplest rule that keeps them consistent.

I also considered repairing bad data on read, for example writing null back when the owner cannot be parsed. I'm not doing that. A read method that silently rewrites the file is surprising, and it could destroy something an admin is halfway through fixing. The stored format stays exactly as it is. setOwner still writes the UUID string, setDropped and setUndropped still write booleans, and removeOwner still writes null. Only the interpretation of what is read becomes forgiving.

Both reads now fetch the value once and reuse it, instead of calling get twice. That is not the point of the change, but it follows from it. To test the type of a value I need it in a local anyway, and it removes any chance that the null check and the cast see different values.

For the flag, I accept Boolean directly and parse String with Boolean.parseBoolean after trimming. parseBoolean is true only for "true", ignoring case, and false for everything else. So "yes" or "1" count as not dropped. That is conservative: not dropped is the existing default for a missing value, and it is the answer that lets the drop listener proceed normally. For the owner, I trim the string before parsing, so stray whitespace from a hand edit does not make a valid UUID unreadable. I catch IllegalArgumentException, which covers empty and malformed strings alike. Anything that is not a String gives null.

For callers who use the storage correctly today, nothing changes. The consume listener writes an owner through setOwner and the flag through setUndropped. Reading those back gives the same booleans and the same OfflinePlayer as before, since a UUID written by toString parses back to an equal UUID. The death listener's removeOwner still leads to hasOwner being false. The hit listener already receives null from isOwnedBy when there is no owner, so it probably handles null. It will now also get null, rather than an exception, for an unreadable owner. The declared exceptions on every public method stay the same.

The comments have to follow the behaviour. The class comment should say that values are read leniently. The comment in isDropped currently says the value must be a boolean for the cast to succeed, which will no longer be true. The comment in hasOwner says ownership is only the presence of a value, which will also be false. The one in isOwnedBy talks about UUID.fromString needing standard form. I'll rewrite each of them and fill in the empty @return tags on the three readers so the null and false cases are stated.

A test should pin down the cases the current code gets wrong. It should set "dropped" to the string "true" and to "False" and expect true and false from isDropped. It should set "owner" to "not-a-uuid" and to an empty string and expect hasOwner false and isOwnedBy null. It should also check that a UUID surrounded by spaces still resolves to that player. The existing round trips in the drop listener test, setDropped followed by isDropped, and setOwner after consumption, must keep passing unchanged. Writing raw values for the new cases probably works through the inherited set method, which the setters here already use with plain values.

Edge cases I have checked: a null owner still gives false and null without touching UUID. A Boolean stored as false returns false through the unboxing path. Because parseBoolean runs only on a String, the trimmed text can never be null.

@@ -14,7 +14,8 @@
 
 /**
  * Per-fruit records under the fruit identifier, each with a "dropped" flag and an "owner" UUID
- * string.
+ * string. Values are read leniently: a "dropped" flag stored as the text true or false is
+ * understood, and an "owner" value that is not a UUID string counts as no owner.
  */
 public class DevilFruitStorage extends YamlStorage {
 
@@ -45,46 +46,53 @@
     /**
      * Is this fruits has dropped?
      * @param fruit
-     * @return
+     * @return true if the stored flag is true or the text true, false otherwise
      * @throws IOException
      * @throws InvalidConfigurationException
      */
     public boolean isDropped(DevilFruit fruit) throws IOException, InvalidConfigurationException {
-        // A missing "dropped" value counts as not dropped. The stored value must be a boolean for
-        // the cast below to succeed.
-        if (null == get(fruit.identifier(), "dropped")) {
-            return false;
+        // A missing "dropped" value counts as not dropped. The value is read once; a boolean is
+        // taken as is, text is accepted when it reads true or false in any case, and anything
+        // else counts as not dropped instead of failing a cast.
+        Object dropped = get(fruit.identifier(), "dropped");
+        if (dropped instanceof Boolean) {
+            return (Boolean) dropped;
         }
-        return (boolean) get(fruit.identifier(), "dropped");
+        if (dropped instanceof String) {
+            return Boolean.parseBoolean(((String) dropped).trim());
+        }
+        return false;
     }
 
     /**
      * Has the DevilFruit an owner?
      * @param fruit
-     * @return
+     * @return true if a stored owner can be read as a UUID
      * @throws IOException
      * @throws InvalidConfigurationException
      */
     public boolean hasOwner(DevilFruit fruit) throws IOException, InvalidConfigurationException {
-        // Ownership is only the presence of an "owner" value. removeOwner writes null, so hasOwner
-        // is false afterwards.
-        return null != get(fruit.identifier(), "owner");
+        // Ownership needs an "owner" value that reads as a UUID, so hasOwner and isOwnedBy always
+        // agree. removeOwner writes null, so hasOwner is false afterwards, and a value that is
+        // blank or not a UUID counts as no owner.
+        return null != readOwner(fruit);
     }
 
     /**
      * Who is the owner?
      * @param fruit
-     * @return
+     * @return the owner, or null if there is no owner that can be read as a UUID
      * @throws IOException
      * @throws InvalidConfigurationException
      */
     public OfflinePlayer isOwnedBy(DevilFruit fruit) throws IOException, InvalidConfigurationException {
-        // No owner gives null. Otherwise the value is the UUID string written by setOwner, which
-        // UUID.fromString needs in standard form.
-        if (null == get(fruit.identifier(), "owner")) {
+        // No owner gives null, and so does a stored value that is not a UUID string, matching
+        // hasOwner instead of throwing from a cast or from UUID.fromString.
+        UUID owner = readOwner(fruit);
+        if (null == owner) {
             return null;
         }
-        return Bukkit.getOfflinePlayer(UUID.fromString((String) get(fruit.identifier(), "owner")));
+        return Bukkit.getOfflinePlayer(owner);
     }
 
     /**
@@ -107,4 +115,23 @@
     public void removeOwner(DevilFruit f) throws IOException, InvalidConfigurationException {
         set(f.identifier(), "owner", null);
     }
+
+    /**
+     * Read the stored owner of the fruit as a UUID
+     * @param fruit
+     * @return the owner's UUID, or null if none is stored or the stored value is not a UUID string
+     * @throws IOException
+     * @throws InvalidConfigurationException
+     */
+    private UUID readOwner(DevilFruit fruit) throws IOException, InvalidConfigurationException {
+        Object owner = get(fruit.identifier(), "owner");
+        if (!(owner instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(((String) owner).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
